The guide for a channel can show one day's programmes under another day's label. If a day is picked while an earlier load is still on its way, whichever reply arrives last fills the list, even when it is for the day that was abandoned. After a rotation, the label jumps back to today while the restored list still belongs to the day that was being viewed. The date picker always opens on today rather than on the day shown. The label, the list and any later refresh should always agree on the same day.

The fragment keeps the chosen day in three places: `calendar`, `selectedDate` and the text of `tv_timer_day`. The list comes from whichever `getEpgsByChannel` reply last reached `loadEpgList`'s callback. Nothing ties the list to the day it was fetched for. Each call to `loadEpgList` enqueues a fresh request, and every `onResponse` clears the adapter and refills it. The comment above the request says as much: whichever reply arrives last decides the list.

Take a concrete case. The label shows 10/03/2024 and the user picks 11/03/2024. Then, before that reply lands, they pick 12/03/2024. `selectedDate` and the label now say 12/03/2024, but three requests may still be in flight. If the 11/03 reply is slowest, the screen shows the 11th's programmes under "12/03/2024". A pull to refresh would then fetch the 12th again, but until the user thinks of doing that, the guide is wrong. Tapping an item would also play or replay a programme from a day the user did not ask for.

The restore path has the same mismatch from another side. `onViewCreated` sets the label and `selectedDate` to today before it looks at the bundle. The bundle only holds `detail` and the adapter's channels, and the existing comment admits that selectedDate and calendar are not saved. Suppose someone views 05/03 and rotates the device on 07/03. The label then reads 07/03/2024 over the 5th's list, and the next refresh silently switches to the 7th. The picker adds a third small inconsistency: it opens on a fresh `Calendar` for today, not on the day being viewed.

My plan is to make the most recent request the only one allowed to touch the list. I also want to record which day the list actually holds. I'll keep the pending call in a field, `epgCall`. A new `loadEpgList` cancels it before enqueuing its own request, and each callback first checks that its request is still the one in `epgCall`. If not, it returns without touching the adapter, the indicator or `tv_message`.

Cancelling matters for more than saving bandwidth. With Retrofit, a cancelled call still ends in `onFailure`, which today would toast an error. Because the cancelled request is no longer `epgCall`, the identity check drops it quietly. I considered comparing `fixedDate` with `selectedDate` in the callback instead. That fails when the same day is requested twice, for instance a pull to refresh while a picker load of that same day is pending. An identity check against the stored call has no such ambiguity. To compare the request with the field I need it as a local, so I name it `request` and avoid shadowing the callback's `call` parameter. I break the enqueue onto its own continuation line so the callback body keeps its current indentation.

The second piece is a `loadedDate` field: the day whose reply last filled the adapter, or null when the adapter holds no day's list. `onResponse` sets it to `fixedDate` as soon as it clears the adapter. That covers the normal list, the empty list, and the case where the timestamp loop throws after the items are already appended; the items stay, as they do now, and they are that day's items.

Failures now use one shared path. It toasts, stops the indicator and shows `messsage_epg_update` as before. It also clears the adapter when `loadedDate` differs from the day that failed. A failed refresh of the day already listed keeps its items under the message, exactly as the current `onFailure` comment describes. A failed load of a newly picked day no longer leaves the previous day's programmes under the new label. The same path serves the catch block, so a null body for a new day also clears the stale list. For the same day, a null body still leaves the list untouched.

For restoring state, I write `selectedDate` and `loadedDate` into the bundle under two new keys. These keys sit beside the existing ones and do not replace them. On restore, a small helper parses the saved day with `dateFormat`. It copies year, month and day into `calendar` the same way `onDateSet` does, so the time of day stays the creation time, and then updates the label and `selectedDate`. If the value is missing or cannot be parsed, the helper leaves today in place.

The saved list is only reused when `loadedDate` equals the restored `selectedDate`. In that case the indicator is turned off and no request is sent, which is the current restore behaviour. Otherwise the list was saved while another day was loading, or the bundle predates these keys and carries no day. The items are then not appended, and `loadEpgList` requests the label's day with the indicator that is already on from earlier in `onViewCreated`. The request for a pending day is therefore re-sent rather than lost with the old fragment's callback.

The picker change is small: the initial year, month and day come from `calendar` instead of a fresh `Calendar`, so it opens on the day shown. Its `onDateSet` already stores into `calendar`, the label and `selectedDate`, and then loads. With the new `loadEpgList`, that load also supersedes anything pending.

`onRefresh` keeps its shape: it loads `detail.getId()` with `selectedDate` and starts the one-second timer that clears the indicator. A test drives it directly on the fragment in `fragment_bottom_draggable`, so its signature and its effect on a first load must stay as they are. Only its comment changes, because `selectedDate` is now the day shown and requested, not necessarily the day last loaded. I leave the timer alone. Making the indicator wait for the current reply would be a separate change with its own visible effect.

Several comments become false and need mending. These are the file header, the docs on `selectedDate` and `calendar`, the remark about the indicator in `onViewCreated`, the restore comment, the "last reply decides" note, the empty/error comment at the end of the try block, the old `onFailure` note and the picker comment. `MainActivity` still creates the fragment through `newInstance(detail)`, which is untouched, and the generated binding still calls `onClick(View)`.

The edge cases are these. A reply that arrives after `onDestroyView` is not guarded any more than before; that is a different concern. A restored bundle from before this change reloads once instead of showing its list, because its day is unknown. That is the honest choice, since showing it would repeat the mismatch. If `restoreSelectedDate` receives garbage, it falls back to today, and the reload still makes the list match the label.

With the new lines, the earlier example plays out differently. The pick of 11/03 cancels the 10/03 request, and the pick of 12/03 cancels the 11/03 one. Both cancellations end in `onFailure` with a request that no longer equals `epgCall`, so they return without a toast. Only the 12/03 reply clears and fills the list and sets `loadedDate` to "12/03/2024". The rotation example now restores the label "05/03/2024" with `loadedDate` also "05/03/2024", so the list is shown and no request goes out.

A test should cover several cases. A slow reply for a superseded day must leave the list alone. A failure for a newly picked day must clear the old items. A failed refresh of the same day must keep them. A save and restore must bring back the same label and list. A bundle whose saved list belongs to a different day than its saved `selectedDate` must trigger a load of that day rather than showing the old items.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's programme guide for a chosen day and starts playback from it. The channel
- * Detail arrives in the arguments. onViewCreated either restores the saved list or calls
- * onRefresh, which passes detail's id and selectedDate to loadEpgList, and the date picker calls
- * the same method with a new day. loadEpgList replaces the adapter's items and scrolls to the
- * programme on air now. Tapping a live item runs playChannel and then playStream, tapping a
+ * Detail arrives in the arguments. onViewCreated either restores the saved day and list, reloading
+ * that day when the saved list belongs to another one, or calls onRefresh, which passes detail's
+ * id and selectedDate to loadEpgList, and the date picker calls the same method with a new day.
+ * loadEpgList replaces the adapter's items and scrolls to the programme on air now; only the reply
+ * to the latest request is applied, so the list always belongs to the day in the label, whose day
+ * is kept in loadedDate. Tapping a live item runs playChannel and then playStream, tapping a
  * replayable one runs playReplay, and both end by putting a PlayerFragment in the top draggable
  * container.
  */
@@ -44,6 +46,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,16 +77,32 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Null until onViewCreated sets it to today; after that it holds the day shown in
-     * tv_timer_day.
+     * Null until onViewCreated sets it to today or to the saved day; after that it holds the day
+     * shown in tv_timer_day.
      */
     String selectedDate = null;
+    /**
+     * The day whose reply last filled the adapter, or null when the adapter holds no day's list.
+     * Compared with selectedDate to tell whether the items on screen belong to the label.
+     */
+    String loadedDate = null;
     private Detail detail;
     /**
-     * Keeps the day last picked; the picker sets only its date fields, so its time of day stays
-     * the one from when the fragment was created.
+     * Keeps the day shown; the picker and a restore set only its date fields, so its time of day
+     * stays the one from when the fragment was created.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The guide request still waiting for its reply. A newer load cancels it, and a reply from any
+     * other request is dropped.
+     */
+    private retrofit2.Call<ApiResponse<ArrayList<EPGChannel>>> epgCall;
+    /**
+     * Bundle keys for the day shown and the day of the saved list, written next to the keys
+     * already used for detail and the items.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_LOADED_DATE = "loadedDate";
     /**
      * Stores detail under Detail's simple class name, the same key that onViewCreated reads and
      * onSaveInstanceState writes.
@@ -113,8 +132,8 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light);
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        // The indicator runs from the start. The restore branch below turns it off; otherwise the
-        // load callback or onRefresh's one-second timer does.
+        // The indicator runs from the start. The restore branch below turns it off when it reuses
+        // the saved list; otherwise the load callback or onRefresh's one-second timer does.
         this.swipeRefreshLayout.setRefreshing(true);
         this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerViewEPG.setLayoutManager(layoutManager);
@@ -126,15 +145,23 @@
             .color(getResources().getColor(R.color.gray))
             .build());
         // Sets the label and selectedDate to today before any load, so the first request, made by
-        // onRefresh below, asks for today.
+        // onRefresh below, asks for today. A restore then moves them to the saved day.
         this.tv_timer_day.setText(selectedDate = dateFormat.format(calendar.getTime()));
-        // On restore the saved detail and list are reused and no request is sent. selectedDate and
-        // calendar are not in the bundle, so they fall back to today while the restored list may
-        // belong to another day.
+        // On restore the saved detail and day are reused. The saved list is shown, with no request
+        // sent, only when it was saved for the day in the label; a list saved while another day was
+        // still loading, or saved without its day, is dropped and the label's day is requested
+        // again with the indicator left on.
         if (savedInstanceState != null) {
-            this.swipeRefreshLayout.setRefreshing(false);
             this.detail = savedInstanceState.getParcelable(Detail.class.getSimpleName());
-            this.adapter.appendItems(savedInstanceState.<EPGChannel>getParcelableArrayList(EPGChannel.class.getSimpleName()));
+            restoreSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+            String savedLoadedDate = savedInstanceState.getString(KEY_LOADED_DATE);
+            if (selectedDate.equals(savedLoadedDate)) {
+                this.swipeRefreshLayout.setRefreshing(false);
+                this.loadedDate = savedLoadedDate;
+                this.adapter.appendItems(savedInstanceState.<EPGChannel>getParcelableArrayList(EPGChannel.class.getSimpleName()));
+            } else {
+                loadEpgList(detail.getId(), selectedDate);
+            }
         } else {
             this.detail = getArguments().getParcelable(Detail.class.getSimpleName());
             onRefresh();
@@ -156,6 +183,24 @@
     }
 
     /**
+     * Moves calendar, selectedDate and the label to the saved day. Only the date fields of
+     * calendar change, as in the picker. A missing or unreadable value leaves them on today.
+     */
+    private void restoreSelectedDate(String savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(dateFormat.parse(savedDate));
+            calendar.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+            tv_timer_day.setText(selectedDate = dateFormat.format(calendar.getTime()));
+        } catch (ParseException exception) {
+            // Keep today, as set before the restore
+        }
+    }
+
+    /**
      * Makes two calls in sequence. First the charging service returns the client IP for the
      * session token saved under AUTHORIZATION_CHARGING, then playStream asks the main API for the
      * channel's stream with that IP. Any error, including a missing body, ends in a toast and no
@@ -240,23 +285,39 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(Detail.class.getSimpleName(), detail);
         outState.putParcelableArrayList(EPGChannel.class.getSimpleName(), adapter.getChannels());
-    }
-
-    private void loadEpgList(int stationId, String fixedDate) {
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_LOADED_DATE, loadedDate);
+    }
+
+    private void loadEpgList(int stationId, final String fixedDate) {
         // The stored date is the one requested, so a refresh reloads the same day
         selectedDate = fixedDate;
-        // Each call starts a new request, and every reply clears and refills the adapter, so
-        // whichever reply arrives last decides the list.
-        AppContext.getInstance().apiClient.create(TvPlayService.class).getEpgsByChannel(stationId, fixedDate)
+        // Only the latest request may fill the adapter. An earlier one still in flight is
+        // cancelled, and each callback drops a reply whose request is no longer epgCall, so a slow
+        // reply for a day picked before cannot replace the list of the day picked after it.
+        if (epgCall != null) {
+            epgCall.cancel();
+        }
+        final retrofit2.Call<ApiResponse<ArrayList<EPGChannel>>> request =
+            AppContext.getInstance().apiClient.create(TvPlayService.class).getEpgsByChannel(stationId, fixedDate);
+        epgCall = request;
+        request
             .enqueue(new retrofit2.Callback<ApiResponse<ArrayList<EPGChannel>>>() {
                 @Override
                 public void onResponse(retrofit2.Call<ApiResponse<ArrayList<EPGChannel>>> call, Response<ApiResponse<ArrayList<EPGChannel>>> response) {
+                    if (request != epgCall) {
+                        return;
+                    }
+                    epgCall = null;
                     try {
                         // A null body or null data throws here. So does a parse failure in the
                         // loop below, which happens after the items are already in the adapter. In
                         // each case the catch stops the indicator and shows the update message.
                         ArrayList<EPGChannel> epgs = response.body().getData();
                         adapter.clearItems();
+                        // From here the adapter holds this day's list, even if the loop below
+                        // throws after the items are appended.
+                        loadedDate = fixedDate;
                         if (!epgs.isEmpty()) {
                             adapter.appendItems(epgs);
                             tv_message.setVisibility(View.GONE);
@@ -292,32 +353,48 @@
                             tv_message.setText(R.string.messsage_epg_update);
                             tv_message.setVisibility(View.VISIBLE);
                         }
-                        // In the list, empty and error outcomes alike, the indicator is stopped;
-                        // an empty list or an error also shows the update message.
+                        // In the list and empty outcomes alike the indicator is stopped; an empty
+                        // list also shows the update message, as an error does.
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception exception) {
-                        ToastUtils.show("Lỗi: " + exception.getMessage());
-                        swipeRefreshLayout.setRefreshing(false);
-                        tv_message.setText(R.string.messsage_epg_update);
-                        tv_message.setVisibility(View.VISIBLE);
+                        showLoadError(fixedDate, exception.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ApiResponse<ArrayList<EPGChannel>>> call, Throwable t) {
-                    // Unlike the empty case, a network failure does not clear the adapter, so the
-                    // previous items stay listed under the message.
-                    ToastUtils.show("Lỗi: " + t.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
-                    tv_message.setText(R.string.messsage_epg_update);
-                    tv_message.setVisibility(View.VISIBLE);
+                    // A cancelled request lands here too; it is no longer epgCall, so it is
+                    // dropped without a toast.
+                    if (request != epgCall) {
+                        return;
+                    }
+                    epgCall = null;
+                    showLoadError(fixedDate, t.getMessage());
                 }
             });
+    }
+
+    /**
+     * Ends a failed load of fixedDate with a toast, the indicator off and the update message. The
+     * previous items stay listed under the message only when they are fixedDate's own, as on a
+     * failed refresh of the same day; a list for another day is cleared so it is not shown under
+     * this day's label.
+     */
+    private void showLoadError(String fixedDate, String message) {
+        ToastUtils.show("Lỗi: " + message);
+        if (!fixedDate.equals(loadedDate)) {
+            adapter.clearItems();
+            loadedDate = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        tv_message.setText(R.string.messsage_epg_update);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Passes the current selectedDate, the day last loaded.
+        // Passes the current selectedDate, the day shown in the label, so a pull reloads that day
+        // and supersedes any load still pending.
         loadEpgList(detail.getId(), selectedDate);
         // The indicator is cleared after one second whether or not the reply has come. The null
         // check covers a view whose bindings unbind has cleared before the second passes.
@@ -335,9 +412,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.controler_epgs:
-                Calendar today = Calendar.getInstance();
-                // The picker opens on today, not on the day now shown. The chosen date goes into
-                // calendar, the label and selectedDate, and is then loaded with the indicator on.
+                // The picker opens on the day now shown. The chosen date goes into calendar, the
+                // label and selectedDate, and is then loaded with the indicator on; a reply still
+                // pending for the previous day is dropped.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -346,7 +423,7 @@
                         swipeRefreshLayout.setRefreshing(true);
                         loadEpgList(detail.getId(), selectedDate);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Shown through the activity's framework fragment manager, not the support one.
                 dpd.show(getActivity().getFragmentManager(), DatePickerDialog.class.getSimpleName());
                 break;
